The clickstream trigger builder copies every value exactly as given, so when a caller fills it from a source that uses empty strings for "no value" (a missing referral URL, an absent input selector), those blanks reach the payload as "" rather than being treated like fields that were never set. Callers who want to avoid sending blank strings have to check each of the seven values themselves before every setter call. Add an opt-in builder setting, omitBlankValues, that makes empty or whitespace-only values end up as null on the built trigger. The default behaviour must stay exactly as it is today.

Today the Builder keeps seven private String fields that all start null. Each setter stores its argument unchanged and returns this, and build() makes a fresh ClickstreamTrigger and copies the seven values onto its public fields one by one. There is no inspection anywhere in that path. The class comment says so directly ("Nothing is validated"), and so does the comment on the two URL fields ("any text, empty or malformed, is passed through as given").

The gap is the difference between null and "". A field that was never set stays null on the built object. A field set to "" or "   " arrives as a blank string. With Gson's default settings a null field is probably left out of the JSON, while a blank one is written out as an empty or whitespace-only value under its snake_case key. One place in the program fills the builder straight from another object's properties, calling triggerLocationNm(clickStream.triggerLocationName) and the six other setters with whatever those properties hold. If those properties use "" to mean absent, the payload carries a row of empty keys that carry no information. The only way around that today is to guard every setter call at each call site.

What I want is a per-builder switch. When it is on, build() stores null for any value that is empty or whitespace-only, so those fields end up in the same state as fields that were never set. It must be off by default. The existing caller never calls the new setter, so it keeps getting exactly the objects it gets now. The test helper that assigns the public fields directly never goes through the Builder at all, so it is untouched too.

There are two obvious ways to do this. The first is to normalise inside each setter. The second is to normalise once in build(). I am choosing build(), through one private helper, valueFor, that each of the seven assignments goes through. This has a practical advantage: the result does not depend on the order of calls. A caller who writes referralUrl("").omitBlankValues(true) gets the same object as one who flips the switch first. If the check lived in the setters, the first ordering would keep the blank string, and that kind of surprise would be hard to spot. The approach also leaves the seven setters exactly as they are, which matches the Builder comment's promise that each setter simply stores its argument.

A second option I am turning down is making this the default. The file comment describes the current pass-through as deliberate. Some consumer may also tell "sent empty" apart from "not sent", and changing what gets serialised for existing callers would shift the payload under them. An opt-in boolean keeps the stored format exactly as it is for anyone who does not ask for the change.

The switch is a public setter, omitBlankValues(boolean). It returns this so it chains like the rest, and it backs onto a private boolean field, which Java initialises to false. I am taking a boolean argument rather than a no-argument "enable" method. That way a caller can pass a config value through, and the usual last-call-wins rule for setters covers turning it back off on the same builder.

The blank test is value != null && value.trim().isEmpty(). Null is passed through as null, which changes nothing. String.trim() strips every leading and trailing character at or below the space character. So tabs, newlines and plain spaces count as blank, but a non-breaking space or other Unicode whitespace above that range does not. I think that is an acceptable boundary for values that are essentially identifiers and URLs. I will say "whitespace-only" in the docs and leave it at that.

Only blank values are dropped. Non-blank values are never trimmed or otherwise changed. If " tap " is set while the switch is on, " tap " is what lands on the object. Trimming real values would be a separate behaviour change with its own risks for anyone who matches on exact strings, and the task does not ask for it. The javadoc on the new setter states this explicitly so nobody expects trimming.

Take a concrete case. A caller runs new Builder().triggerTypeNm("tap").referralUrl("").inputSelectorNm("  ").build(). Under the current lines, the built object has triggerTypeNm "tap", referralUrl "" and inputSelectorNm "  ". Its toString shows triggerTypeNm='tap', inputSelectorNm='  ' and referralUrl=''. With omitBlankValues(true) added anywhere in that chain, referralUrl and inputSelectorNm both come out null. toString then shows inputSelectorNm='null' and referralUrl='null', the same as the untouched fields such as triggerLocationNm. triggerTypeNm stays 'tap'. Without the call, the new lines give exactly the old result, because valueFor returns its argument whenever the flag is false.

Because the option is read inside build(), and build() still creates a new ClickstreamTrigger on every call, toggling the flag between two build() calls on the same builder gives two objects that differ only in their blank fields. The earlier object is not affected by the later toggle. That is consistent with the existing build() comment, which I am extending with one sentence saying the option is applied at build time to every field.

Several comments become incomplete once this exists, and I need to mend them. The class header says unset fields stay null and nothing is validated. That is still true, but it should mention that blanks can optionally be treated as unset. The URL comment says empty text is passed through as given, which is now only true unless the option is on. The Builder comment describes setters as plain stores, which stays true, but it should point at the option. The new private field gets a short note that build() reads it and the setters do not. None of the @SerializedName keys, public fields, setter names or the toString format change. Gson does not see the flag at all, because it lives on the Builder and not on ClickstreamTrigger.

A test should pin down five things. First, with the default builder, "" and "   " survive build() unchanged. Second, with omitBlankValues(true), both become null for every one of the seven fields, including the two URL fields, and not just one representative field. Third, the result is the same whether the flag is set before or after the values. Fourth, a non-blank value with surrounding spaces keeps those spaces. Fifth, omitBlankValues(true) followed by omitBlankValues(false) restores pass-through. It would also be worth one serialisation check that a field dropped this way produces the same JSON as one that was never set, which probably means the key is simply absent under the default Gson configuration.

@@ -2,7 +2,9 @@
  * Carries seven string fields describing a clickstream trigger, each mapped by Gson to the
  * snake_case JSON key in its annotation. Values are set through the nested Builder's chained
  * setters and copied onto a fresh instance by build(). Nothing is validated, so unset fields stay
- * null. toString lists every field in declaration order, each value in single quotes.
+ * null. A Builder can optionally be told to treat empty or whitespace-only values as unset, so
+ * they reach the object as null instead of as blank strings. toString lists every field in
+ * declaration order, each value in single quotes.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -28,7 +30,9 @@
 
     /**
      * Both URL fields are plain strings; nothing here parses or checks them, so any text, empty or
-     * malformed, is passed through as given.
+     * malformed, is passed through as given, unless the Builder that made the object was set to
+     * omit blank values, in which case empty or whitespace-only text arrives as null. Malformed
+     * but non-blank text always passes through.
      */
     @SerializedName("trigger_reference_url")
     public String triggerReferenceUrl;
@@ -58,7 +62,8 @@
     /**
      * Mirrors each public field one for one; every Builder field starts null and each setter
      * stores its argument and returns this so calls chain, the last call winning when a setter is
-     * used twice.
+     * used twice. By default build() copies values exactly as given; call omitBlankValues(true)
+     * to have empty or whitespace-only values stored as null instead.
      */
     public static final class Builder {
         private String triggerLocationNm;
@@ -68,6 +73,11 @@
         private String triggerReferenceUrl;
         private String inputSelectorNm;
         private String referralUrl;
+
+        /**
+         * Off unless omitBlankValues(true) is called; read by build(), not by the setters.
+         */
+        private boolean omitBlankValues;
 
         public Builder triggerLocationNm(String triggerLocationNm) {
             this.triggerLocationNm = triggerLocationNm;
@@ -105,19 +115,43 @@
         }
 
         /**
+         * When enabled, build() stores null instead of any value that is empty or consists only
+         * of whitespace, so such fields are serialized the same way as fields that were never
+         * set. Non-blank values are kept exactly as given, surrounding whitespace included. The
+         * setting applies to all seven fields, whether they were set before or after this call.
+         * Disabled by default.
+         */
+        public Builder omitBlankValues(boolean omitBlankValues) {
+            this.omitBlankValues = omitBlankValues;
+            return this;
+        }
+
+        /**
          * Creates a new ClickstreamTrigger on every call, so one Builder can produce several
-         * objects and later setter calls leave earlier results unchanged.
+         * objects and later setter calls leave earlier results unchanged. The blank-value option
+         * is applied here, at build time, to every field.
          */
         public ClickstreamTrigger build() {
             ClickstreamTrigger clickstreamTrigger = new ClickstreamTrigger();
-            clickstreamTrigger.triggerLocationNm = triggerLocationNm;
-            clickstreamTrigger.triggerTypeNm = triggerTypeNm;
-            clickstreamTrigger.triggerObjectNm = triggerObjectNm;
-            clickstreamTrigger.triggerSourceNm = triggerSourceNm;
-            clickstreamTrigger.triggerReferenceUrl = triggerReferenceUrl;
-            clickstreamTrigger.inputSelectorNm = inputSelectorNm;
-            clickstreamTrigger.referralUrl = referralUrl;
+            clickstreamTrigger.triggerLocationNm = valueFor(triggerLocationNm);
+            clickstreamTrigger.triggerTypeNm = valueFor(triggerTypeNm);
+            clickstreamTrigger.triggerObjectNm = valueFor(triggerObjectNm);
+            clickstreamTrigger.triggerSourceNm = valueFor(triggerSourceNm);
+            clickstreamTrigger.triggerReferenceUrl = valueFor(triggerReferenceUrl);
+            clickstreamTrigger.inputSelectorNm = valueFor(inputSelectorNm);
+            clickstreamTrigger.referralUrl = valueFor(referralUrl);
             return clickstreamTrigger;
+        }
+
+        /**
+         * Returns the value to copy onto the built object: null in place of an empty or
+         * whitespace-only string when blank values are omitted, otherwise the value unchanged.
+         */
+        private String valueFor(String value) {
+            if (omitBlankValues && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
